Some listing fields can be present yet hold nothing, and ParkListing treats them as real content. A whitespace-only short title hides a usable title, and whitespace-only titles or delivery options still set hasTitle and isDeliveryAvailable. An empty secondaryLocations list reports MULTI_LOCATION even when national delivery is set. Asking for the first image throws when hasImages is true but the image list is empty.

Such values should count as absent: the full title is shown, the derived flags are false, the delivery type falls through to the next match, and the first image is null. Explicitly passed flags stay respected.

The class already tries to tell missing data from real data, but it does so unevenly. hasFinancePlan treats an empty list like null, while deliveryType asks only whether secondaryLocations is non-null, and the text checks ask only whether a string has any characters at all. firstImageReference goes furthest wrong, because it trusts a flag about the images and then indexes into the list without looking at it. The common cause is that presence is taken as proof of content.

The text fields are the simplest case. With a shortTitle of two spaces and a title of "Kombi 1.6", displayTitle goes through ifNullOrEmpty, which by its name accepts any string with a character in it, so it most likely yields the two spaces and the user sees an empty heading. Using the standard library's ifBlank gives "Kombi 1.6" instead. If both are only whitespace, hasTitle is true today because isNotEmpty holds; testing for non-blank text makes it false. isDeliveryAvailable has the same gap: a deliveryOption of one space counts as available now and should not.

When both titles are blank, displayTitle still hands back title as it stands, whitespace included. I don't want to invent a placeholder text here, since hasTitle now tells a caller that there is nothing worth showing. Nor do I trim a title that does have content: a short title with a leading space is returned exactly as it came. Only the decision about which string to use changes, not the strings themselves.

For delivery, take an empty secondaryLocations list together with a nationalDelivery that is set. The first branch matches on the non-null list and the result is MULTI_LOCATION, although there is no second location to deliver from. Requiring at least one entry lets the when move on to NATIONAL_DELIVERY, or to NONE if nationalDelivery is null as well. The existing comment spells out the old outcome, so this is a deliberate change in what callers get, and that comment has to be rewritten with it. A list with one or more entries still wins over national delivery, so the priority order is intact.

The image getter is the one place that can throw. hasImages is derived from totalImageCount, not from the list, so a listing built with an explicit count of 5 and an empty images list has hasImages true, and images[0] fails with an index error. The same happens after copy(images = emptyList()) on a listing that had pictures, because copy() keeps the old flag. Reading the first element or null gives null in both situations, while a list with entries still gives its first one.

I considered deriving hasImages from the list itself, but that would change the flag for every listing whose explicit count disagrees with its images on whether there are any, and it still wouldn't help after copy(), which carries the stored value along. Turning the flags into getters would remove them from the constructor and could break mappers that pass them by name; several mappers build this class directly. Guarding the getter is narrower. It also keeps the other direction as it is: if hasImages is passed as false, the getter returns null even when images exist.

The flags remain constructor defaults, so a value passed explicitly for hasTitle or isDeliveryAvailable still wins over the blank check. The header comment should state the rule once, so that the next derived value follows it, and the import of ifNullOrEmpty goes because displayTitle is its only use here. What I would still check is whether any mapper sends an empty secondary list on purpose to signal multi-location delivery; that is probably not the case, since an empty list carries no location to show.

Tests should pin the blank short title with a real title, both titles blank, and a blank delivery option next to a filled one. For delivery they should cover an empty list with and without nationalDelivery, plus a one-entry list that still gives MULTI_LOCATION. For images they should cover a positive count with an empty list, a copy() that empties the list, and hasImages passed as false with a filled list.

@@ -5,11 +5,15 @@
  * financePlans through copy() leaves these flags as they were unless they are passed too.
  * deliveryType, displayTitle and firstImageReference are getters, so they are recomputed on every
  * access.
+ *
+ * Values that are present but hold nothing count as absent: whitespace-only titles and delivery
+ * options, and an empty list of secondary locations. The stored image flag may disagree with the
+ * image list, either after copy() or because a count was passed explicitly, so
+ * firstImageReference is null whenever the list has no entry.
  */
 package de.fenvomex.android.vehiclepark
 
 import de.fenvomex.android.contact.Contact
-import de.fenvomex.android.extension.ifNullOrEmpty
 import de.fenvomex.android.image.ImageReference
 import de.fenvomex.android.listing.DealBadge
 import de.fenvomex.android.listing.attribute.Link
@@ -63,8 +67,9 @@
     val hasFinancePlan: Boolean = !(financePlans == null || financePlans.isEmpty()),
     val hasImages: Boolean = totalImageCount > 0,
     val isLeasingOnly: Boolean = price?.type == PriceType.LEASING_ONLY,
-    val hasTitle: Boolean = shortTitle.isNotEmpty() || title.isNotEmpty(),
-    val isDeliveryAvailable: Boolean = !(deliveryOption == null || deliveryOption.isEmpty()),
+    // whitespace alone is neither a title nor a delivery option
+    val hasTitle: Boolean = shortTitle.isNotBlank() || title.isNotBlank(),
+    val isDeliveryAvailable: Boolean = !deliveryOption.isNullOrBlank(),
     val isEyeCatcher: Boolean?,
     val customDimensions: Map<Int, String>?,
     val dealBadge: DealBadge?,
@@ -75,20 +80,24 @@
     // Chosen in priority order, so the first matching branch wins.
     val deliveryType: DeliveryType
         get() = when {
-            // Presence alone decides this branch: an empty but non-null secondaryLocations list
-            // still yields MULTI_LOCATION, even when nationalDelivery is also set.
-            secondaryLocations != null -> DeliveryType.MULTI_LOCATION
-            // Reached only when secondaryLocations is null.
+            // Needs at least one secondary location; it then wins even when nationalDelivery is
+            // also set. An empty list names no location and is treated like null.
+            !secondaryLocations.isNullOrEmpty() -> DeliveryType.MULTI_LOCATION
+            // Reached only when secondaryLocations is null or empty.
             nationalDelivery != null -> DeliveryType.NATIONAL_DELIVERY
             else -> DeliveryType.NONE
         }
 
+    // Falls back to title when shortTitle is empty or only whitespace. The chosen text is returned
+    // untrimmed; when both are blank the result is title as it stands, and hasTitle is false by
+    // default.
     val displayTitle
-        get() = shortTitle.ifNullOrEmpty { title }
+        get() = shortTitle.ifBlank { title }
 
-    // Depends on the stored hasImages flag rather than on images itself, so it follows whatever
-    // value the constructor received or derived; with the defaults, a listing with three images
-    // returns images[0].
+    // Follows the stored hasImages flag first, so a listing marked as having no images returns
+    // null even if images has entries. The flag can also be true while images is empty, for
+    // example after copy(images = emptyList()) or with an explicit totalImageCount; there is no
+    // image to return then, so the result is null as well.
     val firstImageReference: ImageReference?
-        get() = if (hasImages) images[0] else null
+        get() = if (hasImages) images.firstOrNull() else null
 }
